Leaving the training screen and coming back (for example after the system recreates the activity) always drops the player onto the first tab. This happens even when they were on the progress tab. The fragment that was just restored gets thrown away and rebuilt. Tapping the tab that is already showing also rebuilds its fragment and loses its state. The first tab is only loaded by clicking an internal child view of the navigation bar, which breaks easily. The screen should remember the chosen tab and keep the fragment it already shows when recreated. Reselecting the current tab should leave that tab alone. A fresh launch should still open on the training tab.

Today onCreate installs one selection listener and then fills the container by reaching into the navigation bar. It takes child 0, casts it to BottomNavigationMenuView, takes that view's child 0, and calls performClick on it. Inside the listener, a switch creates either frag1 or frag2 and sets selectedTab to 1 or 2. A single replace then commits whichever of the two is non-null, chosen by selectedTab. The field selectedTab lives only in memory. Nothing saves it, and nothing reads savedInstanceState.

That matters whenever the activity is recreated. Portrait is locked, but process death and other configuration changes still recreate the activity. super.onCreate restores the fragment manager, so the container already holds the fragment that was showing, with its own arguments. The click on the first item then runs unconditionally and replaces that fragment with a fresh TrainingFragment. Take a player on the progress tab whose activity is recreated. Afterwards, selectedTab is back to 1, the container shows the training fragment, and any state in the restored TrainingProgressFragment is gone. The bar probably restores its own highlighted item later, in the view-state pass after onCreate. If so, the bar and the container end up disagreeing.

The second weakness is reselection. There is only a selection listener, and the bar routes a tap on the already selected item to that listener when no reselect listener is set. So tapping the training tab while it is showing builds and commits a new TrainingFragment every time.

A smaller problem is the unknown-item path. If some other menu item ever reached the listener, both fragments would stay null. selectedTab would keep its old value, and replace would be handed null. The null check on bottomNavigationView also protects only the listener. The performClick path dereferences the bar anyway.

The fix I want is to save the selected tab and restore it, and to treat reselection as a no-op. The first fragment should be loaded through the bar's public API instead of through its internal child views. I add the constants KEY_SELECTED_TAB, TAB_NONE, TAB_TRAINING and TAB_PROGRESS. onSaveInstanceState writes selectedTab under that key, and onCreate reads it back when a bundle is present, defaulting to TAB_TRAINING. The tab values stay 1 and 2, as they are now.

The listener body becomes small. tabForMenuItem maps the item id to a tab, or to TAB_NONE for anything else, and TAB_NONE makes the listener return false. Otherwise the listener calls showTab, which records selectedTab and replaces the container with the fragment from createFragmentForTab. That factory keeps the existing argument exactly. Both fragments still get a Bundle with "team_id" set to userId, the id_user extra. The frag1/frag2 pair and the rule that selectedTab must be set in the same branch as its fragment disappear, because one helper now decides both.

For the first load I use setSelectedItemId instead of performClick. This needs care. The bar starts with its first item already checked. Once I add a reselect listener, selecting that first item goes to the reselect listener, not the selection listener. A reselect listener that simply ignored taps would therefore leave the container empty on launch. So the reselect listener only skips work when the container is filled. isContainerFilled asks the fragment manager for a fragment in container_training. If nothing is there, the reselect listener calls showTab like a normal selection. On a fresh launch, selectedTab is 1, setSelectedItemId picks the training item, the reselect path finds an empty container, and showTab(1) commits a TrainingFragment with team_id set to userId. That is the same result the launch gives today. The Robolectric test that builds the activity through setup should therefore still see a filled container.

After recreation there are two cases. If the restored bundle exists and the container already holds the restored fragment, I only mark the matching menu item as checked with setChecked. That call does not fire either listener, so the restored fragment survives. For the progress-tab example, the bundle carries 2, menuItemForTab gives action_training_progress, that item is checked, and the restored TrainingProgressFragment stays in place. If the bundle exists but the container is somehow empty, I fall back to setSelectedItemId. That goes through one of the listeners and loads the remembered tab, so the screen never opens blank. All of this now sits inside the existing null check on bottomNavigationView, so a missing bar no longer crashes through the old cast.

I considered keeping performClick and wrapping it in a savedInstanceState check. That would still depend on the bar's internal view hierarchy and on child 0 being a BottomNavigationMenuView. It also would not fix reselection. Adding fragment tags and looking fragments up by tag, so that both fragments stay alive with hide and show, is a larger change in behaviour than asked for. Switching tabs still replaces the container, as it does now. Only reselecting the shown tab keeps its fragment.

Once performClick is gone, View and BottomNavigationMenuView are no longer used, so their imports go. The header comment and the javadoc on selectedTab describe the simulated tap and the frag1/frag2 pick, so I rewrite them. The comment on userId, which says it is what the fragments receive as team_id, stays true. The "Returning true marks the tapped item" comment stays with the return it describes.

A test should check several things. A fresh launch shows a TrainingFragment whose team_id argument equals the id_user extra. Selecting the progress item swaps in a TrainingProgressFragment. Reselecting the progress item leaves the same fragment instance in the container. Recreating the activity while on the progress tab keeps the progress fragment and the progress item checked, instead of falling back to training. Robolectric's recreate on the activity controller should cover that last case.

@@ -1,16 +1,16 @@
 /*
  * Hosts the training screen: a bottom navigation bar that swaps TrainingFragment or
  * TrainingProgressFragment into the training container. onCreate reads the id_user extra and
- * installs the selection listener. It then simulates a tap on the first menu item so the listener
- * loads the first fragment. Each selection builds a new fragment with a team_id argument and
- * replaces whatever the container held.
+ * installs the selection listeners. On a fresh launch it selects the remembered tab (the first
+ * one) so a listener loads its fragment; after recreation the restored fragment is kept and only
+ * the bar is synced. Selecting another tab builds a new fragment with a team_id argument and
+ * replaces whatever the container held; reselecting the shown tab keeps its fragment.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Training extends AppCompatActivity {
@@ -26,9 +25,15 @@
 
 
     /**
-     * Remembers the last chosen tab; the replace step reads it to pick frag1 or frag2.
+     * Remembers the last chosen tab so it survives the activity being recreated; showTab keeps
+     * it in step with the fragment in the container.
      */
-    private int selectedTab = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TRAINING = 1;
+    private static final int TAB_PROGRESS = 2;
+
+    private int selectedTab = TAB_TRAINING;
     private FragmentManager fragmentManager;
     private int userId;
     private int teamId;
@@ -48,6 +53,10 @@
         teamId = db2.getCurrentUserId();
         db2.close();
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TRAINING);
+        }
+
 
 
 
@@ -63,57 +72,90 @@
 
                         @Override
                         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                            Fragment frag1 = null;
-                            Fragment frag2 = null;
-                            switch (item.getItemId()) {
-
-
-                                case R.id.action_training_training:
-
-                                    frag1 = TrainingFragment.newInstance();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("team_id", userId);
-                                    frag1.setArguments(bundle);
-                                    selectedTab = 1;
-
-                                    break;
-
-
-                                case R.id.action_training_progress:
-                                    frag2 = TrainingProgressFragment.newInstance();
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putInt("team_id", userId);
-                                    frag2.setArguments(bundle2);
-                                    selectedTab = 2;
-                                    break;
+                            int tab = tabForMenuItem(item.getItemId());
+                            if (tab == TAB_NONE) {
+                                return false;
                             }
-
-
-                            // Only the fragment for the chosen tab is non-null, so selectedTab
-                            // must be set in the same case branch as its fragment.
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            if (selectedTab == 1){
-                                ft.replace(R.id.container_training, frag1).commit();
-                            }else{
-                                ft.replace(R.id.container_training, frag2).commit();
-                            }
+                            showTab(tab);
 
                             // Returning true marks the tapped item as selected in the bar.
                             return true;
                         }
 
                     });
+
+            // Tapping the tab that is already showing keeps its fragment and state, unless the
+            // container is still empty (the first item starts out selected on launch).
+            bottomNavigationView.setOnNavigationItemReselectedListener(
+                    new BottomNavigationView.OnNavigationItemReselectedListener() {
+                        @Override
+                        public void onNavigationItemReselected(@NonNull MenuItem item) {
+                            int tab = tabForMenuItem(item.getItemId());
+                            if (tab != TAB_NONE && !isContainerFilled()) {
+                                showTab(tab);
+                            }
+                        }
+                    });
+
+            int menuItemId = menuItemForTab(selectedTab);
+            if (savedInstanceState == null || !isContainerFilled()) {
+                // Fresh launch: selecting the item fires one of the listeners above, which
+                // commits the tab's fragment into the empty container.
+                bottomNavigationView.setSelectedItemId(menuItemId);
+            } else {
+                // The fragment manager has already put the restored fragment back; only the
+                // bar needs to show the matching item, without firing the listeners.
+                bottomNavigationView.getMenu().findItem(menuItemId).setChecked(true);
+            }
         }
 
 
-        // Reaches into the bar's internal menu view to get the first item's view; the cast assumes
-        // child 0 is a BottomNavigationMenuView.
-        View second = ((BottomNavigationMenuView) bottomNavigationView.getChildAt(0)).getChildAt(0);
+    }
 
-        // The click fires the listener above, which commits the first tab's fragment; this is what
-        // fills the container on launch.
-        second.performClick();
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
+    // Replaces the container's fragment with a new one for the given tab and remembers the tab.
+    private void showTab(int tab) {
+        selectedTab = tab;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.container_training, createFragmentForTab(tab)).commit();
+    }
+
+    private Fragment createFragmentForTab(int tab) {
+        Fragment fragment;
+        if (tab == TAB_PROGRESS) {
+            fragment = TrainingProgressFragment.newInstance();
+        } else {
+            fragment = TrainingFragment.newInstance();
+        }
+        // Both fragments receive the id_user extra as team_id.
+        Bundle bundle = new Bundle();
+        bundle.putInt("team_id", userId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean isContainerFilled() {
+        return fragmentManager.findFragmentById(R.id.container_training) != null;
+    }
+
+    private static int tabForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_training_training:
+                return TAB_TRAINING;
+            case R.id.action_training_progress:
+                return TAB_PROGRESS;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    private static int menuItemForTab(int tab) {
+        return tab == TAB_PROGRESS ? R.id.action_training_progress : R.id.action_training_training;
     }
 
 
